When Android recreates the group services screen, for example on rotation or after the process is killed, the chosen month, date, day parts and weekend filter are lost, and the list starts unfiltered. The screen should keep the user's filter and still offer to reset it.

In `onCreate` the company comes back after recreation because it is read from `arguments`, but nothing there reads `savedInstanceState`, so the filter fields start empty. Suppose the user has picked the month "May" and turned on the weekend flag, and then rotates the device. At present the new fragment instance holds a null `selectedMonth` and a false `isWeekendSelected`, so its first request asks for everything. With the state saved, those fields hold "May" and true before any page is requested.

I save the four selection fields in `onSaveInstanceState` and read them back in `onCreate`. The arguments bundle is the wrong home for them, because it describes which company to open, while the filter changes as the user works. Restoring before `paging` is set up is enough, because `onLoadMore` reads the fields at the moment each page is requested. A missing day-part list falls back to an empty `ArrayList`, which keeps `selectedDayParts` non-null. On a first opening `savedInstanceState` is null, so the fields keep their initial values.

A restored filter must not be a trap. The tag adapter is also new after recreation, and its tags are filled by `setAll(data.months)` only when the first response arrives. I therefore call `checkResetItem` with the current selection straight after that, so the user can get back to the full list. With nothing selected the call should add no reset tag, judging by its name and arguments, but that still has to be checked in the adapter. The adapters probably do not highlight the restored month or day by themselves; that would be separate work in those adapters.

A test should choose a month and the weekend flag, recreate the activity, and check that the first request carries both values and that the reset tag appears. A second case should open the screen afresh and check that the request has no filter and that no reset tag is present.

@@ -66,6 +66,13 @@
         companyName = arguments?.getString("company_name")
         companyWarning = arguments?.getString("message")
         company = arguments?.getParcelable("beauty_shop")
+        // A recreated fragment continues with the filter stored by onSaveInstanceState.
+        savedInstanceState?.let {
+            selectedMonth = it.getString("selected_month")
+            selectedDate = it.getString("selected_date")
+            selectedDayParts = it.getStringArrayList("selected_day_parts") ?: ArrayList()
+            isWeekendSelected = it.getBoolean("weekend_selected")
+        }
 
         // onLoadMore reads the filter fields when each page is requested, so every page uses the
         // current selection.
@@ -82,6 +89,14 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_month", selectedMonth)
+        outState.putString("selected_date", selectedDate)
+        outState.putStringArrayList("selected_day_parts", selectedDayParts)
+        outState.putBoolean("weekend_selected", isWeekendSelected)
     }
 
     override fun onResume() {
@@ -202,6 +217,8 @@
                 // that keep those tags therefore reuse the months from the earlier response.
                 if (filterTagAdapter.itemCount == 0) {
                     filterTagAdapter.setAll(data.months)
+                    // A restored filter needs its reset item as soon as the tags exist.
+                    filterTagAdapter.checkResetItem(selectedMonth, selectedDate, selectedDayParts, isWeekendSelected)
                     needToUpdateCalendarDays = true
                 }
             }
